Spatial Coordinates accept only absolute numbers, so the warp arm cannot take the relative form players already know from vanilla commands, such as "~ ~10 ~" for ten blocks straight up or "~5 ~ ~-5" for a short hop. Any token starting with a tilde makes the parse fail today. Relative coordinates should be accepted when the caller provides an origin. Plain numbers and relative tokens should mix freely, and the dimension word should still work before or after the three coordinates. Callers that supply no origin must behave exactly as they do now.

The parser splits the trimmed text on whitespace. Three parts are read straight into coordinates with the default dimension. Four parts mean one of the end tokens is a dimension word. The check for which end it is relies on `isNumber`: if the last part is not a number it is tried as a dimension, otherwise the first part is. `coords` then demands that exactly three consecutive parts match `NUMBER` and parses them with `Double.parseDouble`. The result is that "~", "~5" or "~-3" can never be a coordinate. The `NUMBER` pattern rejects them, so `coords` returns null and so does the whole parse.

A relative coordinate only means something against an origin, and the parser has none. The fix therefore needs a way to pass one in. I add a public overload that takes the text, the default dimension and three origin doubles. The existing `parse(text, defaultDim)` keeps its signature, because the warp arm and the tests call it. Both public methods delegate to one private method that takes a nullable `double[] origin`. A null origin means relative tokens are not allowed, which keeps the two-argument form exactly as strict as it is now. I prefer this to a boolean flag plus three dummy doubles because the array carries both facts at once. I also prefer it to reading tildes as offsets from zero, which would quietly send a player to the world origin if the warp arm forgot to pass a position.

A relative token is a tilde followed by an optional number in the same shape that `NUMBER` already accepts. I build the new pattern from `NUMBER.pattern()` so the two cannot drift apart. "~", "~5", "~-0.5", "~.5" and "~1.0E3" all match. "~~", "~-" and "5~" do not. The offset is parsed from the substring after the tilde with `Double.parseDouble`, which takes the same signed and exponent forms the pattern allows. A bare tilde adds zero.

`coords` gains the origin argument and fills a three-element array. It first tries a plain number, exactly as before. Only when an origin exists does it try the relative form, adding the offset to `origin[i]` for the matching axis. Anything else still yields null. Mixed input such as "~ 64 ~" works, as it does in commands. With a null origin the loop accepts only what `isNumber` accepts and parses it the same way, so old inputs give the same record.

The dimension detection has to change too. Under the new overload, "~ ~ ~ nether" has a last part that is not a number. The old test would send "nether" at index 3 to the right place by luck. But "nether ~ ~ ~" would only work because the last "~" fails `isNumber`, and it would then be tried as a dimension word and rejected. So the two checks now use `isCoord`, which is `isNumber` or, with an origin, a relative match. With no origin, `isCoord` is identical to `isNumber`, so the old four-part behaviour is untouched. The comment about numbers never being dimension words now speaks of coordinates, since a tilde token is now also never a dimension word.

Two examples make the difference concrete. Take "~ ~10 ~-3" with origin (100, 64, -20). The present lines reach the three-part branch, `coords` finds "~" fails `NUMBER`, and the result is null. The new overload gives ParsedCoords(100, 74, -23, defaultDim). Take "nether ~ ~ ~" with origin (8, 70, 8). It gives ParsedCoords(8, 70, 8, "minecraft:the_nether"). The same text through the two-argument parse still returns null. There the last part is not a number, `resolveDim("~")` probably rejects it because a tilde does not fit `RESOURCE_ID`, and the parse fails as it does today.

One choice needs stating. When a dimension word names another dimension, the offset is applied literally to the given origin, with no nether scaling. The parser knows nothing about dimension scale, and guessing it here would hide the rule from the caller. The new overload's doc comment says so. I leave caret local coordinates out, because they need the player's facing, which this parser does not get.

Edge cases: "1 2 3 ~" with an origin has coordinates at both ends and still returns null, as "1 2 3 4" does. A lone "~" or a five-part text still fails on the length checks. Negative zero and exponents in plain numbers take the untouched `isNumber` path, so ".5 +1 -0.0" still gives 0.5 for x.

Tests should pin down several things. The two-argument parse must still return null for "~ ~ ~". The new overload must handle "~ ~10 ~-3", "~.5 64 ~+1", and a dimension word on either side of relative tokens. Malformed tokens like "~~" and "~-" must still fail. The class doc also mentions the relative form, so the summary stays true. The warp arm can move to the new overload separately.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads "x y z", "dim x y z" and "x y z dim" for Spatial Coordinates.
+ * Reads "x y z", "dim x y z" and "x y z dim" for Spatial Coordinates. When an origin is
+ * given, any coordinate may also be "~" or "~offset", as in vanilla commands.
  */
 public final class SpaceCoordParser {
 
@@ -14,6 +15,10 @@
      * output such as "90.0", "-0.0" and "1.0E7" reads back.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /**
+     * A tilde, optionally followed by a NUMBER-shaped offset: "~", "~5", "~-0.5", "~1.0E3".
+     */
+    private static final Pattern RELATIVE = Pattern.compile("~(?:" + NUMBER.pattern() + ")?");
     /**
      * Same id shape as MindAbilities' RESOURCE_ID: optional lowercase namespace, then a path.
      */
@@ -29,22 +34,38 @@
      */
     @Nullable
     public static ParsedCoords parse(String text, String defaultDim) {
+        return parse(text, defaultDim, null);
+    }
+
+    /**
+     * Same as parse(text, defaultDim), but a coordinate may also be "~" or "~offset", read
+     * against the matching origin component as in vanilla commands, so "~ ~1 ~" is one block
+     * above the origin. The offset is taken as written, also when a dimension word is given.
+     */
+    @Nullable
+    public static ParsedCoords parse(String text, String defaultDim, double originX, double originY,
+            double originZ) {
+        return parse(text, defaultDim, new double[] {originX, originY, originZ});
+    }
+
+    @Nullable
+    private static ParsedCoords parse(String text, String defaultDim, @Nullable double[] origin) {
         if (text == null) return null;
         String t = text.trim();
         if (t.isEmpty()) return null;
         String[] parts = t.split("\\s+");
         if (parts.length == 3) {
-            return coords(parts, 0, defaultDim);
+            return coords(parts, 0, defaultDim, origin);
         }
         if (parts.length != 4) return null;
-        // A number is never a dimension word, so "1 2 3 4" fails both ways.
-        if (!isNumber(parts[3])) {
+        // A coordinate is never a dimension word, so "1 2 3 4" fails both ways.
+        if (!isCoord(parts[3], origin)) {
             String dim = resolveDim(parts[3]);
-            return dim != null ? coords(parts, 0, dim) : null;
+            return dim != null ? coords(parts, 0, dim, origin) : null;
         }
-        if (!isNumber(parts[0])) {
+        if (!isCoord(parts[0], origin)) {
             String dim = resolveDim(parts[0]);
-            return dim != null ? coords(parts, 1, dim) : null;
+            return dim != null ? coords(parts, 1, dim, origin) : null;
         }
         return null;
     }
@@ -60,12 +81,26 @@
     }
 
     @Nullable
-    private static ParsedCoords coords(String[] parts, int from, String dim) {
-        for (int i = from; i < from + 3; i++) {
-            if (!isNumber(parts[i])) return null;
+    private static ParsedCoords coords(String[] parts, int from, String dim, @Nullable double[] origin) {
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String s = parts[from + i];
+            if (isNumber(s)) {
+                v[i] = Double.parseDouble(s);
+            } else if (origin != null && RELATIVE.matcher(s).matches()) {
+                v[i] = origin[i] + (s.length() > 1 ? Double.parseDouble(s.substring(1)) : 0);
+            } else {
+                return null;
+            }
         }
-        return new ParsedCoords(Double.parseDouble(parts[from]), Double.parseDouble(parts[from + 1]),
-                Double.parseDouble(parts[from + 2]), dim);
+        return new ParsedCoords(v[0], v[1], v[2], dim);
+    }
+
+    /**
+     * Relative tokens only count as coordinates when there is an origin to read them against.
+     */
+    private static boolean isCoord(String s, @Nullable double[] origin) {
+        return isNumber(s) || origin != null && RELATIVE.matcher(s).matches();
     }
 
     private static boolean isNumber(String s) {
